The saved-measures tests only ever keep one measurement around when they rename or delete, so nothing shows that these actions touch just the chosen measurement. Deleting one of several, declining the delete dialog, and renaming a distance measurement are all untested, and the per-tab contents after such changes are never checked. The helper that opens a saved row silently clicks every row with a matching name. Unit choices made by one test can also leak into the next, whose expectations assume square meters and meters. The suite should cover these cases and stay independent of test order.

Today the rename-and-delete coverage lives in a single test, renameMovePointAndDeleteShowInTheList. It saves one area measurement, renames it from Field to Meadow through the Edit measure information dialog and the save screen, drags a corner, and then deletes it. After the delete, the only check is that the list has no children and that nodata is visible. With one measurement in the database, a delete that wiped every row would pass. So would a rename that rewrote every row's name. Nothing pins down that these actions are scoped to the measurement on the map.

The distance side is thinner still. listShowsEachMeasurementInItsTab checks that Path appears in the distance tab after saving, and listUnitTexts checks the adapter's distance texts. No test renames or deletes a distance measurement, and no test reads the per-tab lists after a change. The tab screen splits rows by measure type, so it is worth showing that a renamed Path still lands in the distance tab with its figure and "m" suffix, and that the area tab is untouched.

The delete dialog has only ever been confirmed with BUTTON_POSITIVE. Declining it is the other half of that dialog's job. A test should show that the negative button leaves the stored figure, the list row and the name on the map as they were. That needs AlertDialog.BUTTON_NEGATIVE, which comes from the same AlertDialog class the file already imports.

openSaved has a quiet weakness that matters once several rows exist. It walks the attached rows and calls performClick on every one whose tv_measure_name equals the name. Its own comment admits that with no match, getNextStartedActivity returns null and open fails on it. That fails as a NullPointerException inside open rather than as a clear message. With two matches, the map screen is started twice and only the most recent intent is opened. I want openSaved to count the clicks and assertEquals(name + " rows", 1, matches). For a missing "Meadow" the failure then reads "Meadow rows expected:<1> but was:<0>" instead of an NPE. For duplicates it reads "was:<2>". This is strictly sharper. Every current caller opens a name that exists once, so none of them changes outcome.

Unit state is the other problem. listUnitTexts walks MyApplication.setUnitTypeArea through every area unit and ends on "acre". It walks setUnitTypeDistance through every distance unit and ends on "mile". The settings test picks acre through the dialog. Meanwhile listShowsEachMeasurementInItsTab builds its expectations as stored("Field") + " m²" and stored("Path") + " m", relying on the defaults. Robolectric probably reuses the sandbox class loader between tests in a class, so static state set through MyApplication can survive into the next test. Whether the settings dialog writes through the same setters also still has to be checked, but it probably does. An @After that sets "square meter" and "meter" back makes every test start from the defaults its comments assume. I use the exact unit strings that listUnitTexts already passes, so no new names are introduced. This needs org.junit.After imported next to Before.

New tests would repeat the rename flow and the delete flow, so I lift both into helpers. renameOnMap(maps, from, to) taps tv_measure_name and clicks item 1 of the latest alert dialog. It opens the save screen from the recorded result request and asserts that ed_measure_name holds the old name. It then sets the new name, clicks ivbtn_save, passes the result back with receiveResult and idles 500 ms, exactly as the existing test does inline. deleteOnMap(maps, button) asserts that the delete button is VISIBLE, clicks it, clicks the given button of the latest alert dialog and idles 500 ms. The existing test then calls these helpers with the same arguments it used inline, so its checks stay as they were. The comment explaining items 1 and 0 moves with the code into renameOnMap, and the comment about the positive button shrinks to the part that is still true at the call site.

I also want a quiet way to ask whether a name is stored. stored(name) throws an AssertionError for an unknown name, which is right for reading a figure but awkward for checking absence. An isStored helper walks getMeasureAllData the same way and returns false at the end. After the delete in the existing test, assertFalse(isStored("Meadow")) confirms the database row is gone, not just the list row. In the rename tests it confirms the old name no longer exists.

Reading a tab currently takes three lines each time: findViewById(tab).performClick(), idle(500), texts(list). A small tabTexts(list, tab) does those three in order and returns the string. listShowsEachMeasurementInItsTab uses it for the areaaa and distanceee checks with the same expected strings, so that test asserts exactly what it did before. The recreate section keeps its own loop over the controller's activity and is not touched.

The first new test saves Field as an area, then Path and Road as distances. Path runs 60,60 to 260,60 and Road runs 60,60 to 60,260. It confirms Path was stored, deletes it through openSaved and deleteOnMap with BUTTON_POSITIVE, and asserts that isStored("Path") is false. The list's All tab should then read road + field, newest first as the first test already establishes for this screen. nodata must not be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE because the screen's choice there is not something the suite pins elsewhere. The area tab must still be exactly the Field line, and the distance tab exactly the Road line. A delete that removed all distances, or all rows, fails here where today it would not.

The second new test saves Field and records before = stored("Field"). It opens Field from the list and calls deleteOnMap with BUTTON_NEGATIVE. stored("Field") must still equal before exactly, and tv_measure_name on the map must still read Field. The list must read "Field | Area: " + before + " m²\n" with nodata not visible. If the negative button were wired to the same action as the positive one, stored would throw "Field is not saved" and the test would fail at once.

The third new test saves Field and Path and keeps path = stored("Path") and the Field line. It renames Path to Trail through renameOnMap, so the helper's assertion also checks that the save screen opened with "Path" prefilled. isStored("Path") must then be false and stored("Trail") must equal path exactly. The area tab must still show only Field. The distance tab must show "Trail | Distance: " + path + " m\n". Opening Trail again must show a figure ending in " m" whose number matches path within 0.0001, as the area case already checks for Field.

I deliberately check tabs in the rename test rather than the All tab's order. After a rename through the save screen, whether the row keeps its position is not something the file establishes. The existing comment only says the map's own save button updates the row in place. Per-tab checks avoid depending on that order while still catching a rename that moves a row to the wrong kind or changes a neighbour.

The class header comment describes what the tests cover, so it has to mention the new multi-measurement cases and the unit reset, or it becomes incomplete. Nothing under test changes. The only behavioural differences for existing tests are the clearer failure from openSaved, the isStored check after the delete, and the restored units after each test. Every assertion that was there before is kept, either inline or inside a helper that performs it identically.

@@ -3,8 +3,10 @@
  * MapMeasureTest's static helpers, read back from the database with stored, and found as rows in
  * the tab screen's ViewPager2 pages. Those rows open the measurement again on the map. Further
  * tests rename a measurement, drag a corner, delete it, change the area unit in settings, and walk
- * the drawer and the menu dialog. The last test drives the list adapter's text setters directly
- * for every unit. Screens are chained by hand: each started intent is read from the application
+ * the drawer and the menu dialog. Other tests keep several measurements saved and check that a
+ * rename, a declined delete or a delete touches only the chosen one, in every tab. The last test
+ * drives the list adapter's text setters directly for every unit, and both units go back to
+ * their defaults after each test. Screens are chained by hand: each started intent is read from the application
  * shadow and built with open, and results are passed back with receiveResult.
  */
 package com.taltarel.geoareacalculatorforland;
@@ -49,6 +51,7 @@
 import com.taltarel.geoareacalculatorforland.map.TALTAREL_MeasureData;
 import com.taltarel.geoareacalculatorforland.map.TALTAREL_MySupportMapFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,14 @@
         // Reuses MapMeasureTest's permission grant and location fix; placeUser only reads the
         // current application, so a fresh instance is enough.
         new MapMeasureTest().placeUser();
+    }
+
+    @After
+    public void restoreUnits() {
+        // Unit choices can outlive a test: listUnitTexts ends on mile and acre, and the settings
+        // test picks acre. Other tests build their expected texts in m² and m, so both go back here.
+        MyApplication.setUnitTypeArea("square meter");
+        MyApplication.setUnitTypeDistance("meter");
     }
 
     /** Home screen, then its Saved details tile. */
@@ -117,6 +128,24 @@
         return texts.toString();
     }
 
+    /** Clicks the tab with the given id, lets the pager settle, and returns its rows' texts. */
+    private String tabTexts(TALTAREL_Tab_Activity list, int tab) {
+        list.findViewById(tab).performClick();
+        idle(500);
+        return texts(list);
+    }
+
+    /** Whether a measurement with this name is still in the database. */
+    private boolean isStored(String name) {
+        Cursor cursor = new TALTAREL_AssetsDataBaseHelper(app).getMeasureAllData();
+        while (cursor.moveToNext()) {
+            if (cursor.getString(1).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The stored figure (square meters or meters) of the named measurement. */
     private double stored(String name) throws Exception {
         Cursor cursor = new TALTAREL_AssetsDataBaseHelper(app).getMeasureAllData();
@@ -133,13 +162,16 @@
     /** Home, Saved details, then the named row: the map screen showing it. */
     private TALTAREL_MapsActivity openSaved(String name) {
         RecyclerView rows = rows(openList());
-        // Every row with the matching name is clicked. If none match, getNextStartedActivity gives
-        // null and open fails on it.
+        // Exactly one row must carry the name: none would leave nothing to open, and two would
+        // start the map screen twice.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_measure_name)).getText().toString().equals(name)) {
                 rows.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals(name + " rows", 1, matches);
         return open(TALTAREL_MapsActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
@@ -152,6 +184,31 @@
         idle(action == MotionEvent.ACTION_UP ? 1000 : 10);
     }
 
+    /** Renames the measurement shown on the map through Edit measure information and its save screen. */
+    private void renameOnMap(TALTAREL_MapsActivity maps, String from, String to) {
+        maps.findViewById(R.id.tv_measure_name).performClick();
+        // In the dialog opened by tapping the name, item 1 is Edit measure information and item 0
+        // is Edit measure.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Edit measure information
+        Intent request = shadowOf(maps).getNextStartedActivityForResult().intent;
+        TALTAREL_SaveMeasureActivity save = open(TALTAREL_SaveMeasureActivity.class, request);
+        TextView name = save.findViewById(R.id.ed_measure_name);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        save.findViewById(R.id.ivbtn_save).performClick();
+        shadowOf(maps).receiveResult(request, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+        idle(500);
+    }
+
+    /** Presses the map's delete button and answers the confirmation with the given dialog button. */
+    private void deleteOnMap(TALTAREL_MapsActivity maps, int button) {
+        // The delete button shows for a saved measurement.
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.delete).getVisibility());
+        maps.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(500);
+    }
+
     @Test
     public void listShowsEachMeasurementInItsTab() throws Exception {
         saveOnMap(R.id.rl_area, "Field", 60, 60, 260, 60, 260, 260, 60, 260);
@@ -164,12 +221,8 @@
         TALTAREL_Tab_Activity list = openList();
         assertEquals(path + field, texts(list));
         // The areaaa and distanceee tabs each show only their own kind of measurement.
-        list.findViewById(R.id.areaaa).performClick();
-        idle(500);
-        assertEquals(field, texts(list));
-        list.findViewById(R.id.distanceee).performClick();
-        idle(500);
-        assertEquals(path, texts(list));
+        assertEquals(field, tabTexts(list, R.id.areaaa));
+        assertEquals(path, tabTexts(list, R.id.distanceee));
 
         // Turning the device recreates the screen with its three pages.
         ActivityController<TALTAREL_Tab_Activity> turned = Robolectric.buildActivity(TALTAREL_Tab_Activity.class).setup();
@@ -225,18 +278,7 @@
         double before = stored("Field");
 
         TALTAREL_MapsActivity maps = openSaved("Field");
-        maps.findViewById(R.id.tv_measure_name).performClick();
-        // In the dialog opened by tapping the name, item 1 is Edit measure information and item 0
-        // is Edit measure.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Edit measure information
-        Intent request = shadowOf(maps).getNextStartedActivityForResult().intent;
-        TALTAREL_SaveMeasureActivity save = open(TALTAREL_SaveMeasureActivity.class, request);
-        TextView name = save.findViewById(R.id.ed_measure_name);
-        assertEquals("Field", name.getText().toString());
-        name.setText("Meadow");
-        save.findViewById(R.id.ivbtn_save).performClick();
-        shadowOf(maps).receiveResult(request, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
-        idle(500);
+        renameOnMap(maps, "Field", "Meadow");
         // Renaming keeps the figure, so the list row shows the area stored before.
         assertEquals("Meadow | Area: " + before + " m²\n", texts(openList()));
 
@@ -260,16 +302,68 @@
         assertEquals("Meadow | Area: " + stored("Meadow") + " m²\n", texts(openList()));
 
         maps = openSaved("Meadow");
-        // The delete button shows for a saved measurement; the dialog's positive button confirms
-        // the delete.
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.delete).getVisibility());
-        maps.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(500);
+        // The dialog's positive button confirms the delete, which removes the stored row too.
+        deleteOnMap(maps, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(isStored("Meadow"));
         TALTAREL_Tab_Activity list = openList();
         assertEquals(0, rows(list).getChildCount());
         // With every row gone, the list shows its nodata view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void deletingOneMeasurementKeepsTheOthersInEveryTab() throws Exception {
+        saveOnMap(R.id.rl_area, "Field", 60, 60, 260, 60, 260, 260, 60, 260);
+        saveOnMap(R.id.rl_distance, "Path", 60, 60, 260, 60);
+        saveOnMap(R.id.rl_distance, "Road", 60, 60, 60, 260);
+        String field = "Field | Area: " + stored("Field") + " m²\n";
+        String road = "Road | Distance: " + stored("Road") + " m\n";
+        assertTrue(stored("Path") > 0);
+
+        deleteOnMap(openSaved("Path"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(isStored("Path"));
+        // The rows left keep their newest-first order, and each tab still shows only its own kind.
+        TALTAREL_Tab_Activity list = openList();
+        assertEquals(road + field, texts(list));
+        assertFalse(View.VISIBLE == list.findViewById(R.id.nodata).getVisibility());
+        assertEquals(field, tabTexts(list, R.id.areaaa));
+        assertEquals(road, tabTexts(list, R.id.distanceee));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMeasurement() throws Exception {
+        saveOnMap(R.id.rl_area, "Field", 60, 60, 260, 60, 260, 260, 60, 260);
+        double before = stored("Field");
+
+        TALTAREL_MapsActivity maps = openSaved("Field");
+        deleteOnMap(maps, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button leaves the stored figure, the map and the list row as they were.
+        assertEquals(before, stored("Field"), 0);
+        assertEquals("Field", ((TextView) maps.findViewById(R.id.tv_measure_name)).getText().toString());
+        TALTAREL_Tab_Activity list = openList();
+        assertEquals("Field | Area: " + before + " m²\n", texts(list));
+        assertFalse(View.VISIBLE == list.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void renamingADistanceKeepsItsFigureAndTab() throws Exception {
+        saveOnMap(R.id.rl_area, "Field", 60, 60, 260, 60, 260, 260, 60, 260);
+        saveOnMap(R.id.rl_distance, "Path", 60, 60, 260, 60);
+        double path = stored("Path");
+        String field = "Field | Area: " + stored("Field") + " m²\n";
+
+        renameOnMap(openSaved("Path"), "Path", "Trail");
+        assertFalse(isStored("Path"));
+        assertEquals(path, stored("Trail"), 0);
+        // Only the renamed row changes: the area tab still shows Field alone, and the distance tab
+        // shows the same figure under the new name.
+        TALTAREL_Tab_Activity list = openList();
+        assertEquals(field, tabTexts(list, R.id.areaaa));
+        assertEquals("Trail | Distance: " + path + " m\n", tabTexts(list, R.id.distanceee));
+
+        TALTAREL_MapsActivity trail = openSaved("Trail");
+        assertTrue(figure(trail).endsWith(" m"));
+        assertEquals(path, number(figure(trail)), 0.0001);
     }
 
     /** Opens the map screen's drawer with the toolbar's menu icon. */
